The payment cards test barely checks what happens after the page reports an expired sign-in cookie. It is satisfied as soon as the first wallet is no longer in its container, even if the container is empty or the new wallet never loads its page. Make it require a wallet that has loaded the same address as before, with the guest still signed in, and require a second expiry to be handled as well. It should also show that a page error unrelated to the cookie leaves the wallet alone. Otherwise a guest could face a blank or needlessly restarted wallet unnoticed.

The end of this test posts one message over the web view's bridge, an error for the page-events plugin whose data says the sign-in cookie has expired. It then waits until the fragment found under payment_cards_fragment is not the wallet it started with. That inequality is the only thing checked after the report, while the class comment promises that the guest re-authenticates and the wallet screen loads again. The condition is much weaker than the promise.

The cause is that findFragmentById returns null when nothing is in the container, and null is also different from the old wallet. Suppose the expiry handling removes the wallet and never puts another in its place. Today the lambda evaluates null != wallet, which is true, and the test passes on an empty screen. The same happens if some other fragment lands in the container, or if a new wallet appears but never loads a page.

I want the wait to describe the outcome a guest sees. The current fragment has to be a WalletHybridCardFragment, has to be a different instance from the one that reported the expiry, and its web view has to have loaded the address the first wallet loaded. With the empty container, the instanceof check gives false for null, so the wait goes on and finally fails with a message that the wallet screen did not load again. With a fresh wallet whose last loaded address equals the first one's, all the parts hold and the test moves on.

I take the expected address from the first wallet's web view instead of writing it out again. The test already asserts that web view's address against a literal just after finding it, so the value is pinned down there, and comparing the later wallet to it says exactly what "again" means. This does assume that the reload uses the same address with nothing appended, which is probably so but is worth confirming when the test runs.

The second gap is the opposite direction. The only page error ever posted is the expiry, so an implementation that reloads the wallet on every error passes just as well. A page that reports, say, that its card list is unavailable should not cost the guest the screen they are on. I therefore post an error with the data {"message":"cardListUnavailable"} first, and require that the wallet in the container stays the same instance. Under the present lines nothing exercises that input at all.

Proving that something does not happen needs a decision about how long to look. Idling the main looper once would miss a reload that depends on work on another thread. I prefer to use the same AppComponents.await as the positive case and assert that it comes back false, so the negative case gets as much time as the positive one. The existing call that wraps it in assertTrue with a message suggests it returns false when time runs out instead of throwing, but that still has to be checked. The price is one full wait in a passing run, which I accept for a single check.

The order matters too. The unrelated error goes before the expiry, while the original wallet is still in place, so the instance to compare with is simply the one already held. If the error did trigger a reload, the test stops at that assertion and does not credit the reload to the expiry that follows.

The third point is that a reloaded wallet is a new fragment with a new web view, and it needs its own link from the bridge to the page-events plugin. If that registration only worked for the first wallet, a guest who keeps the screen open long enough for the cookie to lapse twice would be stuck. So I report the expiry once more, from the page of the reloaded wallet, and wait for a third instance under the same conditions. I also assert after the first reload that the guest is signed in, since the re-authentication should leave them so. I do not repeat the wallet cookie check there: the cookie manager may still hold the value from the first load, so the assertion would prove little.

These steps need the same few actions several times: finding the wallet in the container, reaching its web view, posting an error and waiting for the reload. I put each in a small private static helper beside the existing ones. The web view lookup has to tolerate being polled while the new wallet is still being set up, so it gives null when there is no child fragment yet, and the wait treats that as not loaded. Today's direct get(0) would throw at that moment.

I keep everything in the one test method instead of adding a second. Reaching the wallet takes a launch, a sign-in and a tap on the row, and account state is set and cleared around that flow, so a second method would repeat all of it only to post one more message. The earlier checks stay as they are, and the class comment gains the rule about other page errors.

@@ -1,6 +1,7 @@
 package com.evtetec.tdstoo.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.evtetec.tdstoo.R;
 import com.evtetec.tdstoo.ui.activities.MainActivity;
 import com.welvilin.ee.ra.rahybrid.coordinator.HybridCoordinator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
  * The account tab's payment cards row, for a signed-in guest, opens the hybrid wallet screen with the
  * wallet token the wallet service issued; signed out, the row is not offered. When the page reports an
  * expired sign-in cookie (through the web view's bridge to the page-events plugin the wallet registers), the
- * guest re-authenticates and the wallet screen loads again.
+ * guest re-authenticates and the wallet screen loads again, each time it happens; any other page error leaves
+ * the wallet screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardsTest {
@@ -61,20 +64,28 @@
 
             Fragment cards = shown(main);
             assertTrue("payment cards row shows " + cards, cards instanceof PaymentCardsWrapperFragment);
-            WalletHybridCardFragment wallet = (WalletHybridCardFragment)
-                    cards.getChildFragmentManager().findFragmentById(R.id.payment_cards_fragment);
+            WalletHybridCardFragment wallet = (WalletHybridCardFragment) walletIn(cards);
             assertNotNull(wallet);
-            WebView web = ((HybridCoordinator.HybridFragment) wallet.getChildFragmentManager().getFragments().get(0)).getWebView();
+            WebView web = page(wallet);
             assertEquals("http://localhost:8765/wallet/", shadowOf(web).getLastLoadedUrl());
             // the wallet service's token for the guest's wallet is handed to the page as its cookie
             assertTrue(AppComponents.await(() -> String.valueOf(CookieManager.getInstance()
                     .getCookie("http://localhost:8765/wallet/")).contains("walletToken=wallet-")));
 
-            // the page reports an expired sign-in cookie through the web view's bridge to the wallet's page-events
-            // plugin: the guest re-authenticates and the wallet screen loads again
-            ((HybridCoordinator.Bridge) shadowOf(web).getJavascriptInterface(HybridCoordinator.BRIDGE))
-                    .postMessage("PageEventsPlugin", "error", "{\"authCookieExpiredMessage\":\"authCookieExpired\"}");
-            assertTrue(AppComponents.await(() -> cards.getChildFragmentManager().findFragmentById(R.id.payment_cards_fragment) != wallet));
+            // a page error that is not about the sign-in cookie leaves the wallet screen as it is
+            reportError(web, "{\"message\":\"cardListUnavailable\"}");
+            assertFalse("an unrelated page error replaced the wallet", AppComponents.await(() -> walletIn(cards) != wallet));
+
+            // the page reports an expired sign-in cookie: the guest re-authenticates and the wallet screen loads again
+            String address = shadowOf(web).getLastLoadedUrl();
+            String expired = "{\"authCookieExpiredMessage\":\"authCookieExpired\"}";
+            reportError(web, expired);
+            Fragment reloaded = awaitReload(cards, wallet, address);
+            assertTrue(OneID.shared().isLoggedIn());
+
+            // the wallet that was loaded again listens to its own page, so a later expiry is handled too
+            reportError(page(reloaded), expired);
+            awaitReload(cards, reloaded, address);
         } finally {
             OneID.setAccount(null);
         }
@@ -89,6 +100,35 @@
         return rows;
     }
 
+    private static Fragment walletIn(Fragment cards) {
+        return cards.getChildFragmentManager().findFragmentById(R.id.payment_cards_fragment);
+    }
+
+    /** The web view of the wallet's hybrid screen, or null while the wallet has no such screen yet. */
+    private static WebView page(Fragment wallet) {
+        List<Fragment> screens = wallet.getChildFragmentManager().getFragments();
+        return screens.isEmpty() ? null : ((HybridCoordinator.HybridFragment) screens.get(0)).getWebView();
+    }
+
+    /** Reports an error as the page does, through the web view's bridge to the wallet's page-events plugin. */
+    private static void reportError(WebView web, String data) throws Exception {
+        ((HybridCoordinator.Bridge) shadowOf(web).getJavascriptInterface(HybridCoordinator.BRIDGE))
+                .postMessage("PageEventsPlugin", "error", data);
+    }
+
+    /** Waits until a wallet other than the given one has loaded the address, and returns that wallet. */
+    private static Fragment awaitReload(Fragment cards, Fragment before, String address) throws Exception {
+        assertTrue("the wallet screen did not load again", AppComponents.await(() -> {
+            Fragment current = walletIn(cards);
+            if (!(current instanceof WalletHybridCardFragment) || current == before) {
+                return false;
+            }
+            WebView web = page(current);
+            return web != null && address.equals(shadowOf(web).getLastLoadedUrl());
+        }));
+        return walletIn(cards);
+    }
+
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
